Pulling down on the attention list throws away everything already loaded and fetches only the first page again. Someone who has paged down through several pages and pulls to see what is new loses all the older rows, the title count falls back to one page, and footer paging starts over. A header pull should instead bring in only the appraises newer than the top row and put them above the rows already shown, keeping the rest and the paging state. When there are too many new rows to join cleanly, a plain reload is fine. The menu refresh should stay a full reload. No row should ever appear twice.

Right now onHeaderRefresh sets haveMore to true and calls loadData(null, null). In the reply callback, a load with both bounds null counts as a top reload: pingjiuList is cleared, the reply is added, and a reply shorter than PAGE_SIZE clears haveMore. So a header pull always rebuilds the list from a single page. If the user has 30 rows after one footer load and pulls down, the list is cleared and refilled with at most 15 rows, the title drops from 30 to 15, and the footer has to walk back down page by page.

loadData already takes a lowerId, and the packet sends it as "lowerId" with 0 as the default, so the request side can already ask for rows above a given id. Nothing passes a non-null lowerId, though, and the callback could not handle one. Rows are only added under `if (lowerId == null)`, so a reply to a lowerId request would be parsed and then dropped. The callback also treats any short reply as the end of the list, which would be wrong for a request about the top. This is the gap I am filling.

For the new header pull I send the first held row's AppraiseId as lowerId and leave upperId null, so the request covers everything newer than what is shown. When nothing is held, which is also how pnlWhenEmpty's own header pull arrives, there is no top row to start from. That case stays a full reload and resets haveMore first, as today. listView.setSelectionAfterHeaderView() still runs either way.

The harder part is a full reply. If the newer request comes back with PAGE_SIZE rows, more new rows may exist between that page and the old top row. Footer paging can't fill that gap, because it only walks downward from the last row. So a full page is handled like a fresh first page: haveMore goes back to true and the held rows are replaced by the reply. With a 15-row reply over 30 held rows, the list ends at 15 with the footer enabled, the same as a full reload. A shorter reply, say ids 123, 122 and 121 over 30 held rows whose top id is 120, goes in front and the title reads 33. Today that pull would leave 15 rows.

I could instead loop newer requests until a short page arrives and splice them all in. That means chained requests inside a design where loadData cancels any running task before it starts another. A footer pull in the middle of that chain would quietly break it. One request plus a reload fallback is simpler and can't leave a hole in the list.

Newer rows are inserted at index 0 in reply order. The footer already pages by passing the last row's AppraiseId as upperId, which suggests the server returns rows newest first. So the reply probably already has the order the list wants, and I keep it as it comes. That is the one assumption about the server this rests on. The argument names and the packet stay exactly as they are.

I don't know whether the server treats the bounds as inclusive. If it does, the boundary row would come back and show twice. So merges for newer and for older rows skip any AppraiseId already held. The check builds a HashSet<Integer> from the held rows and adds each reply row's id, which autoboxes whatever the field's numeric type is, so I never compare boxed values with ==. The skip applies to footer pages too. That is the one change a footer load can show: a repeated row is dropped instead of being listed again.

haveMore now means only that older rows may remain below. A newer request must not touch it. A two-row reply at the top says nothing about the bottom, and under the current rule it would turn the footer off. Only a full reload (replaceRows) and an older-page merge can clear it. The full-page fallback sets it back to true. I am rewriting the field's comment and the class comment to say this, since both now describe header pulls wrongly.

While restructuring the callback I am also fixing the parse result. It checks `list == null` and then calls `list.size()` straight after, which throws when parseJsonArray returns null. I now turn a null parse into an empty list before anything else, so a bad body acts like "[]".

The callback was one long else branch. I am splitting it into small helpers: replaceRows, mergeNewerRows, mergeOlderRows, updateFooter, completeHeaderRefresh and updateEmptyPanel. The branch on bounds then reads as one choice between three kinds of load. The error path returns early, after the header completes for loads with a null upperId. That now covers newer loads too, which are header pulls, so their spinner is closed as well. As before, the error path leaves the list, the empty panel and the title alone. The "上次刷新:" label is built once and passed to both pull views.

Some things stay as they are. The footer spinner closes on every reply, the end-of-list toast shows only for loads with an upperId, the empty panel shows only when nothing is held and haveMore is false, and the title is the held count. notifyDataSetChanged now runs on every successful reply, where before it was skipped for empty non-reload replies. That only costs a redraw.

refreshList keeps resetting haveMore and reloading from the top. Fetching only newer rows cannot see appraises that were edited or removed, and the menu refresh is the way to get a clean list. I am noting that in its comment. The onFooterRefresh path with an empty list still calls loadData(null, null), so it still counts as a full reload.

A test should pin down four cases. With 30 rows held and a two-row newer reply, the list has 32 rows with the new ones first and footer paging still on. With haveMore already false, a short newer reply leaves the footer disabled and shows no end-of-list toast. A full newer reply leaves exactly PAGE_SIZE rows with paging enabled. A reply that repeats the top row or the last row does not duplicate it.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of wine appraises fetched with the GetListOfAttention action, inside a
  * PingJiuTabs parent that holds the title and the header progress indicator. onCreate checks
- * login, builds the views in initView and loads the first page. Pulling the header reloads from
- * the top, and pulling the footer asks for the page after the last loaded row. Every load goes
- * through loadData, whose callback merges rows into pingjiuList (the list the adapter shows), then
- * updates footer paging, the empty panel and the title count. haveMore carries across calls and is
- * reset only by a top reload.
+ * login, builds the views in initView and loads the first page. Pulling the header asks only for
+ * rows newer than the first loaded row and puts them in front, falling back to a reload from the
+ * top when nothing is loaded or too many new rows arrive; pulling the footer asks for the page
+ * after the last loaded row. Every load goes through loadData, whose callback merges rows into
+ * pingjiuList (the list the adapter shows), then updates footer paging, the empty panel and the
+ * title count. haveMore carries across calls and is reset only by a full reload from the top.
  */
 package com.quanerix.mywine;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabPingJiuGJ extends ListActivity implements OnHeaderRefreshListener, OnFooterRefreshListener {
 
@@ -42,8 +45,10 @@
 	 */
 	private static final int PAGE_SIZE = 15;
 	/**
-	 * Cleared when a page comes back short. Only onHeaderRefresh and refreshList set it back to
-	 * true, so once it is false the footer stays disabled until a top reload.
+	 * Cleared when a full reload or an older page comes back short. It is set back to true only
+	 * before a full reload from the top (refreshList, or a header pull over an empty list) and when
+	 * a page of newer rows is full, so once it is false the footer stays disabled until then.
+	 * Fetching newer rows otherwise leaves it as it is, since they say nothing about older rows.
 	 */
 	private boolean haveMore = true;
 	private PullToRefreshView mPullToRefreshView;
@@ -132,9 +137,17 @@
 	// 处理刷新事件
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Paging is re-enabled before the reload so that a short reply can turn it off again.
-		haveMore = true;
-		loadData(null, null);
+		if (pingjiuList.isEmpty()) {
+			// Nothing is held, so there is no first row to start from and the whole first page is
+			// reloaded. Paging is re-enabled before the reload so that a short reply can turn it
+			// off again.
+			haveMore = true;
+			loadData(null, null);
+		} else {
+			// Only rows newer than the first held row are asked for. The rows below stay where
+			// they are, and so does the footer paging state.
+			loadData(pingjiuList.get(0).AppraiseId, null);
+		}
 		listView.setSelectionAfterHeaderView();
 	}
 
@@ -167,7 +180,8 @@
 		packet.addArgument("fields",
 				"AppraiseId,Year,WineId,Recommend,OverallScore,UserNick,Comment,ModifiedTime,Wine.Name,Wine.EName,Wine.Country,Wine.Type,Wine.PicUrl");
 		// A missing bound widens to the full id range, 0 to Integer.MAX_VALUE, which is how the
-		// first page is asked for.
+		// first page is asked for. A lowerId asks for rows newer than that id (a header pull over
+		// held rows) and an upperId for rows older than it (a footer pull).
 		packet.addArgument("lowerId", lowerId == null ? 0 : lowerId);
 		packet.addArgument("upperId", upperId == null ? Integer.MAX_VALUE : upperId);
 		packet.addArgument("pageSize", PAGE_SIZE);
@@ -180,77 +194,140 @@
 				mPullToRefreshView.onFooterRefreshComplete();
 				if (response.Error != null) {
 					Utility.showToast(TabPingJiuGJ.this, response.Error.Message, Toast.LENGTH_LONG);
-					// Header completion and its timestamp apply only to top-level loads, which are
-					// the loads with a null upperId.
-					if (upperId == null) {
-						pnlWhenEmpty.onHeaderRefreshComplete("上次刷新:" + StringUtils.formatDateTime(new Date(), "H时mm分"));
-						mPullToRefreshView.onHeaderRefreshComplete("上次刷新:" + StringUtils.formatDateTime(new Date(), "H时mm分"));
-					}
+					// Header completion and its timestamp apply only to loads started from the top,
+					// which are the loads with a null upperId.
+					if (upperId == null)
+						completeHeaderRefresh();
+					return;
+				}
+				List<WineAppraise> list = null;
+				// A body of two characters or fewer, such as "[]", counts as no rows and is not
+				// parsed. A body that parses to nothing counts as no rows as well.
+				if (response.ResponseHTML.length() > 2)
+					list = WineAppraise.parseJsonArray(response.ResponseHTML);
+				if (list == null)
+					list = new ArrayList<WineAppraise>();
+
+				if (lowerId != null) {
+					// 下拉刷新: rows newer than the first held row
+					mergeNewerRows(list);
+				} else if (upperId != null) {
+					// 加载更多: rows older than the last held row
+					mergeOlderRows(list);
 				} else {
-					List<WineAppraise> list = new ArrayList<WineAppraise>();
-					// A body of two characters or fewer, such as "[]", counts as no rows and is
-					// not parsed.
-					if (response.ResponseHTML.length() > 2)
-						list = WineAppraise.parseJsonArray(response.ResponseHTML);
-
-					if (list == null || list.size() < PAGE_SIZE)
-						haveMore = false;
-					// Rows are merged when any arrived. On a top reload the merge runs even when
-					// the reply is empty, so the old rows are still cleared.
-					if (list.size() > 0 || (lowerId == null && upperId == null)) {
-						// 下拉刷新
-						if (lowerId == null && upperId == null && pingjiuList.size() > 0) {
-							pingjiuList.clear();
-						}
-
-						// New rows are appended, so a footer page lands after the rows already
-						// shown.
-						if (lowerId == null) {
-							pingjiuList.addAll(list);
-						}
-						adapter.notifyDataSetChanged();
-					}
-					if (haveMore) {
-						// 显示【加载更多】
-						mPullToRefreshView.setEnableFooterRefresh(true);
-					} else {
-						mPullToRefreshView.setEnableFooterRefresh(false);
-						if (upperId != null) {
-							// The end-of-list toast appears only for footer loads, not when a top
-							// reload comes back short.
-							Utility.showToast(listView.getContext(), R.string.footer_loadmore_theend,
-									Toast.LENGTH_SHORT);
-						}
-					}
-					if (upperId == null) {
-						pnlWhenEmpty.onHeaderRefreshComplete("上次刷新:"
-								+ StringUtils.formatDateTime(new Date(), "H时mm分"));
-						mPullToRefreshView.onHeaderRefreshComplete("上次刷新:"
-								+ StringUtils.formatDateTime(new Date(), "H时mm分"));
-					}
-
-					// 如果一条也没有
-					if (pingjiuList.size() <= 0 && !haveMore) {
-						// The empty panel shows only when the held list has no rows and no further
-						// page is expected.
-						pnlWhenEmpty.setVisibility(View.VISIBLE);
-						mPullToRefreshView.setVisibility(View.GONE);
-					} else {
-						pnlWhenEmpty.setVisibility(View.GONE);
-						mPullToRefreshView.setVisibility(View.VISIBLE);
-					}
-					// The title count is the number of rows currently held. For example, it reads
-					// 30 after two full pages.
-					parent.setTitle(getString(R.string.pingjiu_title_gj, pingjiuList.size()));
+					replaceRows(list);
 				}
+				adapter.notifyDataSetChanged();
+
+				// The end-of-list toast appears only for footer loads, not when a load from the
+				// top comes back short.
+				updateFooter(upperId != null);
+				if (upperId == null)
+					completeHeaderRefresh();
+				updateEmptyPanel();
+				// The title count is the number of rows currently held. For example, it reads 30
+				// after two full pages, and 32 after two newer rows arrive on top of them.
+				parent.setTitle(getString(R.string.pingjiu_title_gj, pingjiuList.size()));
 			}
 		});
 		taskRequest.execute(packet);
 	}
 
 	private void refreshList() {
+		// The menu refresh always reloads the whole first page. This also picks up appraises that
+		// were edited or removed, which fetching only newer rows cannot see.
 		haveMore = true;
 		loadData(null, null);
+	}
+
+	/**
+	 * Replaces the held rows with a first page. An empty reply still clears the old rows. A page
+	 * shorter than PAGE_SIZE turns footer paging off.
+	 */
+	private void replaceRows(List<WineAppraise> list) {
+		pingjiuList.clear();
+		pingjiuList.addAll(list);
+		if (list.size() < PAGE_SIZE)
+			haveMore = false;
+	}
+
+	/**
+	 * Puts rows newer than the first held row in front of the held rows. haveMore is left alone,
+	 * because a short reply here says nothing about the older rows below.
+	 */
+	private void mergeNewerRows(List<WineAppraise> list) {
+		if (list.size() >= PAGE_SIZE) {
+			// A full page means more new rows may lie between this page and the rows already
+			// held. Footer paging cannot fill that gap, so the reply is taken as a fresh first
+			// page and paging downwards starts over.
+			haveMore = true;
+			replaceRows(list);
+			return;
+		}
+		Set<Integer> heldIds = heldAppraiseIds();
+		List<WineAppraise> fresh = new ArrayList<WineAppraise>();
+		for (WineAppraise row : list) {
+			// Rows already held are skipped, so a reply that repeats the boundary row does not
+			// show it twice.
+			if (heldIds.add(row.AppraiseId))
+				fresh.add(row);
+		}
+		// Replies come newest first, the same order as the list, so they go in front unchanged.
+		pingjiuList.addAll(0, fresh);
+	}
+
+	/**
+	 * Appends rows older than the last held row, so a footer page lands after the rows already
+	 * shown. A page shorter than PAGE_SIZE turns footer paging off.
+	 */
+	private void mergeOlderRows(List<WineAppraise> list) {
+		if (list.size() < PAGE_SIZE)
+			haveMore = false;
+		Set<Integer> heldIds = heldAppraiseIds();
+		for (WineAppraise row : list) {
+			// Rows already held are skipped, as for newer rows.
+			if (heldIds.add(row.AppraiseId))
+				pingjiuList.add(row);
+		}
+	}
+
+	private Set<Integer> heldAppraiseIds() {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (WineAppraise row : pingjiuList)
+			ids.add(row.AppraiseId);
+		return ids;
+	}
+
+	private void updateFooter(boolean olderLoad) {
+		if (haveMore) {
+			// 显示【加载更多】
+			mPullToRefreshView.setEnableFooterRefresh(true);
+		} else {
+			mPullToRefreshView.setEnableFooterRefresh(false);
+			if (olderLoad) {
+				Utility.showToast(listView.getContext(), R.string.footer_loadmore_theend,
+						Toast.LENGTH_SHORT);
+			}
+		}
+	}
+
+	private void completeHeaderRefresh() {
+		String label = "上次刷新:" + StringUtils.formatDateTime(new Date(), "H时mm分");
+		pnlWhenEmpty.onHeaderRefreshComplete(label);
+		mPullToRefreshView.onHeaderRefreshComplete(label);
+	}
+
+	private void updateEmptyPanel() {
+		// 如果一条也没有
+		if (pingjiuList.size() <= 0 && !haveMore) {
+			// The empty panel shows only when the held list has no rows and no further page is
+			// expected.
+			pnlWhenEmpty.setVisibility(View.VISIBLE);
+			mPullToRefreshView.setVisibility(View.GONE);
+		} else {
+			pnlWhenEmpty.setVisibility(View.GONE);
+			mPullToRefreshView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
